On the reset-transaction-password screen, the user has to leave the keyboard and tap the submit button after typing the confirmation password. Pressing Done or Enter in that last field does not submit the form. It should, and it should follow the same rules as the button: nothing happens from the keyboard while the button is still disabled. When the form is submitted this way, the keyboard should close and the usual checks and error toasts should apply unchanged. This matters most on small screens, where the keyboard often covers the submit button.

Right now the screen has one way to submit. In `onCreate` the submit button gets a `ResetClickListener` that receives the activity, and it probably ends up in `submitReset`. The button starts disabled and is tied to the four input fields through `bindEditTexts`, so it only becomes usable once the fields hold something. The confirmation password field, the last of the four, has no editor action handling. Done on the soft keyboard or Enter on a hardware keyboard falls through to the default behaviour, which at most closes the keyboard.

The feature is a keyboard shortcut that does exactly what the button does. I don't want a second validation path. `submitReset` already handles the login check, the ID comparison against `savedIdNumber`, `PasswordValidator.validatePassword` and the six-character code check, and it shows the loading dialog before sending the request. The keyboard path should call `submitReset` and nothing else, after `hideKeyboard` so the toasts and the loading dialog are not hidden behind the keyboard.

The one gate I have to repeat is the enabled state of the button. The keyboard must not get around the rule that all bound fields be filled before anything happens. So the handler checks `submitButton.isEnabled()` before submitting and reads that state, rather than re-checking the four fields. That keeps one source of truth. If `ChangeStateButton` changes its enabling rule later, the keyboard follows it automatically.

I considered a separate listener class, like `SendCodeClickListener` and `ResetClickListener`. Those live elsewhere and take the activity, and adding another file is not justified for a few lines. Instead I give the activity a package-visible `handleEditorAction(int, KeyEvent)` method, matching the package-visible style of `submitReset` and `hideKeyboard`. An anonymous `TextView.OnEditorActionListener` in `onCreate` delegates to it. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

The events need care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the matching release, so one press sends one request. Any other action, or any press while the button is disabled, returns false. That leaves the platform default in place, for example closing the keyboard on Done, instead of swallowing the key silently. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key rather than Next or a newline.

Two examples. First, the user has filled all four fields with a matching ID, a valid password pair and a code "123456", then presses Done. Today nothing is submitted. With the change, the keyboard closes, `submitReset` runs, the loading dialog appears and the setpassword request goes out exactly as if the button had been tapped. Second, the code field is empty, so the button is disabled, and the user presses Done. Today the default handling applies. With the change, `handleEditorAction` returns false, the default handling still applies, and no validation toast or request appears. A five-character code such as "12345" with the button enabled still gets the `input_verification_code_error` toast, because that check stays inside `submitReset`.

Nothing else in the flow changes: the request body, the callback, the button listener and the mobile number display stay as they are. The callers that launch this activity through an intent are unaffected. The header comment describes how submission works, so it gets one sentence about the keyboard path so it does not become incomplete.

A test should check four things. Done in the confirmation field with the button disabled sends no request and returns false. Done with the button enabled calls the same path as a click. A hardware Enter down/up pair triggers exactly one submission. Actions other than Done, such as Next, are left alone.

@@ -3,13 +3,16 @@
  * ID number, password and confirmation, and shows the session's mobile number. submitReset checks,
  * in order, the login, that the ID matches the one on record, the password rules, and a
  * six-character code. It then shows the loading dialog and sends a setpassword request with type
- * "3" and the session's mobile, whose reply goes to ResetPasswordCallback.
+ * "3" and the session's mobile, whose reply goes to ResetPasswordCallback. Pressing Done or Enter
+ * in the confirmation field submits the same way as the button, but only while it is enabled.
  */
 package com.baidu.umoney;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +110,27 @@
 		confirmPasswordEditText.hideSoftInput();
 	}
 	
+	/**
+	 * Submits from the keyboard when Done or Enter is pressed in the confirmation field. Nothing
+	 * happens while the submit button is disabled, so the keyboard follows the same rule as the
+	 * button.
+	 */
+	boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ((!isDone && !isEnter) || !submitButton.isEnabled()) {
+			// Leave the default handling, such as closing the keyboard, in place.
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the key release so one press submits only once.
+			return true;
+		}
+		hideKeyboard();
+		submitReset();
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +161,14 @@
 		submitButton.setEnabled(false);
 		EditText[] editTexts = {verifyCodeEditText, idEditText, passwordEditText, confirmPasswordEditText};
 		submitButton.bindEditTexts(editTexts);
+		// Done or Enter in the last field submits the same way as the button.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
 		if (userInfo != null) {
